The rate and the two amounts of a payment item take any double, including NaN and positive or negative infinity. Such a value, for example from a division by a zero rate upstream, is stored silently and then spreads into every total or ratio built from the item. Setting a non-finite rate or amount should be refused at once. Ordinary values, including zero and negatives, must keep working as they do now.

This bean holds one payment item: a rate (itemRate) and two currency and amount pairs (currency1 with itemValue1, currency with itemValue). The three double setters copy their argument straight into the field. The class header says plainly that no method checks anything. For the string fields that is mostly harmless, since rightTrim only tidies padding. For the numbers it means NaN and infinity are accepted like any other double. The defect then surfaces far from its cause: a sum over items becomes NaN, a comparison quietly returns false, or a figure written out reads "Infinity".

I want to catch this where the value enters the item, so a single private helper fits best. It takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each of the three setters then stores the helper's result. I test with Double.isNaN and Double.isInfinite, not a newer convenience method, so the class makes no new demand on the runtime. Replacing a bad value with 0 would be quieter, but 0 is a legitimate rate or amount, and turning a broken input into a believable one hides the fault. I also leave negative values alone. A payment item may well carry a refund or a recovered amount, and nothing in this class says amounts must be positive. Because the field name goes into the message, the caller can tell which of the three values was wrong.

Some things stay as they are. The getters are unchanged, the fields still default to 0, and serialization does not go through the setters, so the stored format and the serialVersionUID are untouched. The subclass FzPayItemDto overrides only the riskCode and policyType accessors, so it inherits the new checks on the rate and amounts. The header comment's claim that no method checks anything becomes false, so I rewrite that sentence. It will still say the two amounts are stored independently, which remains true, and add that the rate and amount setters refuse non-finite values.

Two examples show the difference. Today, setItemValue(0.0/0.0) leaves getItemValue() returning NaN, and setItemRate(1.0/0.0) leaves getItemRate() returning Infinity. With the check, the first throws IllegalArgumentException with "itemValue must be a finite number: NaN", and the second throws with "itemRate must be a finite number: Infinity". In both cases the field keeps its earlier value, because the exception is thrown before the assignment. setItemValue1(-1250.5) stores -1250.5 before and after the change, and setItemRate(0) still stores 0.

A test should check that NaN, positive infinity and negative infinity are each rejected by all three setters. It should confirm that each exception message names the right field and that a rejected call leaves the previous value in place. It should also confirm that zero, negative and very large finite values such as Double.MAX_VALUE are stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's values as a serializable bean: item number, code, name and rate, two currency
  * and amount pairs, two flags, a policy type and a risk code. Callers fill it through the setters
- * and read it back through the getters. No method computes, checks or links one value to another,
- * so the two amounts are stored independently. Every string field starts as "" and every number as
+ * and read it back through the getters. No method computes or links one value to another, so the
+ * two amounts are stored independently; the rate and amount setters only refuse NaN and infinite
+ * values. Every string field starts as "" and every number as
  * 0, except policyType, which starts as "00".
  */
 package com.sylarix.reins.out.dto.domain;
@@ -58,8 +59,18 @@
 	public String getItemName(){
 	    return this.itemName ;
 	}
+	/**
+	 * Rejects NaN and infinite numbers, which would otherwise be stored silently and carried
+	 * into every total built from this item. Zero and negative values are accepted as given.
+	 */
+	private static double checkFinite(String name, double value){
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	    }
+	    return value;
+	}
 	public void setItemRate(double itemRate){
-	    this.itemRate=itemRate;
+	    this.itemRate=checkFinite("itemRate", itemRate);
 	}
 	public double getItemRate(){
 	    return this.itemRate ;
@@ -71,7 +82,7 @@
 	    return this.currency1 ;
 	}
 	public void setItemValue1(double itemValue1){
-	    this.itemValue1=itemValue1;
+	    this.itemValue1=checkFinite("itemValue1", itemValue1);
 	}
 	public double getItemValue1(){
 	    return this.itemValue1 ;
@@ -83,7 +94,7 @@
 	    return this.currency ;
 	}
 	public void setItemValue(double itemValue){
-	    this.itemValue=itemValue;
+	    this.itemValue=checkFinite("itemValue", itemValue);
 	}
 	public double getItemValue(){
 	    return this.itemValue ;
